When the auth page asks for face verification, it can only tell success from failure. If the adapter reports a failure, its error code and message are dropped, so the page cannot show why. If the adapter refuses to start, which it signals through the boolean it returns, the page waits forever. A second request while one is still running is passed straight to the adapter. faceVerify should answer each request exactly once, include the reason with every failure, and reject overlapping requests at once, so the page always gets a usable result.

Today faceVerify collects the page's parameters and asks the adapter for the user id. It then calls startFaceVerify with an anonymous FaceVerifyCallback and throws away the boolean it gets back. The comment above the call says so: the page hears back only through the callback. onSucceed sends errCode 0 with result code 0 to the page function named by the callback entry. onFailed sends errCode 1 with code 1, and its own comment admits that the adapter's errorCode and errorMsg never reach the page.

That gives three concrete gaps. First, a failure tells the page nothing beyond the fact that it failed. Take onFailed("1001", "timeout"). Today the page receives errCode 1 and code 1, and neither "1001" nor "timeout" appears anywhere. The page cannot tell a refused camera from a network error. Second, when startFaceVerify returns false, nothing answers the page at all. The boolean is the only signal, and it is discarded. A script waiting on its callback then hangs. Third, nothing stops the page from calling faceVerify again while a verification is still in flight. A double tap or a retry would start a second flow over the first one, and both would answer callbacks later in an unpredictable order.

The fix I want keeps the old answers intact and makes the flow one request at a time. Success still sends errCode 0 and code 0, and failure still sends errCode 1 and code 1, so any page that only checks those keeps working. A failure additionally carries errorCode and errorMsg as strings. Adding keys to the result object is an extension, not a change of meaning, so existing pages that ignore unknown keys behave as before. For the adapter's failures I pass its own errorCode and errorMsg through unchanged. Null values become empty strings, so the page never sees a missing key on a failure.

For failures raised here rather than by the adapter, I need codes the page can recognise. There are two such cases: a request that arrives while another is running, and an adapter that refuses to start. I give them two private constants on the activity, "busy" and "not_started", each with a short human-readable message. Keeping them as constants next to TAG puts the vocabulary in one place.

The one-at-a-time rule needs state that outlives a single call, so the inner AuthJavascriptInterface gains a field, mPendingFaceVerify. It holds a token object while a verification waits on the adapter and is null otherwise. I use a fresh Object per request rather than a boolean. A boolean would let a late callback from an old request clear the flag of a newer one. A token lets each callback check that it still belongs to the request in flight. The callback name from the page cannot serve as the key either, because pages commonly reuse the same function name for every call.

Claiming and releasing the token go through two small synchronized methods. beginFaceVerify returns a new token, or null when one is already pending. finishFaceVerify clears the field only if it still holds the given token, and reports whether it did. The script bridge probably calls in on a different thread from the one the adapter uses for its callbacks. That would race a plain check-then-set, so both methods lock the module instance. onJsDestroy becomes synchronized for the same reason. When the page goes away it drops the pending token, so a result that arrives afterwards finds nothing to claim and is not sent to a web view that no longer listens.

In faceVerify the order becomes: read the parameters as now, then claim the token. If the claim fails, answer the callback with "busy" and return without touching the adapter. The running verification stays untouched. Otherwise call startFaceVerify and keep its result in started. Both onSucceed and onFailed first call finishFaceVerify with their request, and only a successful claim leads to an answer. That single guard covers an adapter that reports twice, a success followed by a failure, and a report after onJsDestroy.

The refused start needs care. The adapter might invoke a callback synchronously inside startFaceVerify and still return false. If I answered "not_started" unconditionally, the page would then get two answers. So the "not_started" answer also goes through finishFaceVerify: it fires only if no callback has claimed the request yet. I am reading false as "the flow did not start", which is the natural meaning of a boolean from a start call. That still has to be checked against the adapter implementations. If some adapter returns false and later calls back anyway, the guard at least keeps the page from hearing twice. The cost would be an early failure answer for that adapter.

The two dispatcher chains for success and failure move into one helper, answerFaceVerify(callback, succeed, errorCode, errorMsg). The busy path, the not-started path and both callbacks then all share it. The success branch keeps exactly today's chain. The failure branch keeps today's chain and adds the two string keys. addResultKV is already called with String values in loginConnectQQ, so this stays within the calls the file already makes. The helper lives in the inner class, so it reaches mWebClient just as the anonymous callbacks do today. The comments that claimed the boolean is ignored and that the error details are dropped become false. They are replaced with comments that describe the claim-then-answer rule. The file's header comment also gains a sentence about answering once, carrying the reason and refusing overlaps.

Some things deliberately stay as they are. A null params map is still only logged. There is no callback name to answer, so the existing comment remains accurate. The unused app_id, number and msg reads stay, since removing them is unrelated to this purpose. onVerifyFinish, jumpToSpecifiedPage and loginConnectQQ are untouched. loginConnectQQ has a similar silent-failure shape, but its callback interface has only a success method, so fixing it would mean changing the adapter contract, which is out of scope here. Callers elsewhere only start this activity with an Intent, so nothing outside the page sees a difference.

Concrete walk-throughs with the new lines: a first call with callback "cb1" whose adapter later calls onSucceed sends cb1 errCode 0 and code 0, exactly as today. A call with callback "cb1" followed by a second call with callback "cb2" before any result: cb2 at once gets errCode 1, code 1, errorCode "busy", errorMsg "face verification already running". cb1 is later answered by the adapter as usual. A call where startFaceVerify returns false without calling back: cb1 gets errCode 1, code 1, errorCode "not_started". The token is released, so the next request can proceed instead of being locked out as busy forever.

The edge case that matters most for the lock is release. Every path that takes the token must give it back. The success and failure callbacks release it, the refused start releases it, and teardown releases it. The only way to stay locked is an adapter that returns true and then never calls back. In that case the page could not have been answered before this change either, and leaving the module will clear it.

A test should pin down several behaviours. A second faceVerify while one is pending answers "busy" and does not call the adapter again. A false return with no callback answers "not_started" exactly once. A false return after a synchronous onFailed answers only once, with the adapter's code. A duplicate onSucceed produces a single dispatch. A callback arriving after onJsDestroy produces none. onFailed with a null message yields an empty errorMsg string rather than a missing key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auth web page and exposes a script module named "verify" to it, whose methods the page
  * calls with a string map. faceVerify starts face verification through the adapter and answers the
- * page's named callback. onVerifyFinish and jumpToSpecifiedPage pass results on to AuthCenter's
+ * page's named callback exactly once per request, with the reason on failure; while one request is
+ * running a second is refused. onVerifyFinish and jumpToSpecifiedPage pass results on to AuthCenter's
  * listener. loginConnectQQ runs the adapter's login and returns its credentials to the page. Every
  * method reaches the adapter through AuthCenter, so AuthCenter.init must have run before the page
  * calls in.
@@ -26,6 +27,12 @@
     private static final String TAG = "LiveAuthActivity";
 
     /**
+     * Error codes for face verification failures raised here rather than by the adapter.
+     */
+    private static final String FACE_VERIFY_ERROR_BUSY = "busy";
+    private static final String FACE_VERIFY_ERROR_NOT_STARTED = "not_started";
+
+    /**
      * This and the next two lifecycle overrides only delegate to BaseWebActivity.
      */
     @Override
@@ -54,6 +61,11 @@
      */
     public class AuthJavascriptInterface extends BaseJSModule {
 
+        /**
+         * Marks the face verification that is waiting for the adapter's answer; null when none is.
+         */
+        private Object mPendingFaceVerify;
+
         public AuthJavascriptInterface(BaseWebClient baseWebclient) {
             super(baseWebclient);
         }
@@ -69,7 +81,9 @@
         }
 
         @Override
-        public void onJsDestroy() {
+        public synchronized void onJsDestroy() {
+            // The page is gone, so a verification still running has nobody left to answer.
+            mPendingFaceVerify = null;
         }
 
         @NewJavascriptInterface
@@ -103,36 +117,40 @@
             // 12345 becomes "12345".
             final String uid = String.valueOf(AuthCenter.getInstance().getAdapter().getUId());
 
-            // The boolean returned by startFaceVerify is ignored, so the page hears back only
-            // through the callback below.
-            AuthCenter.getInstance().getAdapter().startFaceVerify(LiveAuthActivity.this, face_id, order_no, nonce, uid,
+            // Only one verification may wait on the adapter at a time; a second request is answered
+            // at once as a failure and leaves the running one alone.
+            final Object request = beginFaceVerify();
+            if (request == null) {
+                AuthCenter.getInstance().getAdapter().getLogger().e(TAG, "faceVerify-> verification already running");
+                answerFaceVerify(callback, false, FACE_VERIFY_ERROR_BUSY, "face verification already running");
+                return;
+            }
+
+            // Each callback first claims the request, so the page is answered at most once even if
+            // the adapter reports twice or the page has already gone.
+            boolean started = AuthCenter.getInstance().getAdapter().startFaceVerify(LiveAuthActivity.this, face_id, order_no, nonce, uid,
                     sign, new AuthComponentAdapter.FaceVerifyCallback() {
                         @Override
                         public void onSucceed() {
-                            // Answers the page function named by the callback entry with errCode 0
-                            // and result code 0.
-                            JSCallDispatcher
-                                    .with(mWebClient.getJsSender())
-                                    .callback(callback)
-                                    .errCode(0)
-                                    .useOldFunc(true)
-                                    .addResultKV("code", 0)
-                                    .dispatcher();
+                            if (finishFaceVerify(request)) {
+                                answerFaceVerify(callback, true, null, null);
+                            }
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMsg) {
-                            // Reports only errCode 1 and code 1; the adapter's error code and
-                            // message are not passed to the page.
-                            JSCallDispatcher
-                                    .with(mWebClient.getJsSender())
-                                    .callback(callback)
-                                    .errCode(1)
-                                    .useOldFunc(true)
-                                    .addResultKV("code", 1)
-                                    .dispatcher();
+                            if (finishFaceVerify(request)) {
+                                answerFaceVerify(callback, false, errorCode, errorMsg);
+                            }
                         }
                     });
+
+            // A refused start would otherwise leave the page waiting and block every later request;
+            // the claim keeps this from answering twice if a callback already ran.
+            if (!started && finishFaceVerify(request)) {
+                AuthCenter.getInstance().getAdapter().getLogger().e(TAG, "faceVerify-> startFaceVerify returned false");
+                answerFaceVerify(callback, false, FACE_VERIFY_ERROR_NOT_STARTED, "face verification could not be started");
+            }
         }
 
         @NewJavascriptInterface
@@ -210,5 +228,56 @@
             });
 
         }
+
+        /**
+         * Claims the single slot for a face verification. Returns the request's token, or null
+         * when another verification is still waiting for the adapter.
+         */
+        private synchronized Object beginFaceVerify() {
+            if (mPendingFaceVerify != null) {
+                return null;
+            }
+            mPendingFaceVerify = new Object();
+            return mPendingFaceVerify;
+        }
+
+        /**
+         * Ends the given verification if it is still the one in flight. Returns false when it was
+         * already answered or the page has gone, so each request is answered at most once.
+         */
+        private synchronized boolean finishFaceVerify(Object request) {
+            if (request == null || mPendingFaceVerify != request) {
+                return false;
+            }
+            mPendingFaceVerify = null;
+            return true;
+        }
+
+        /**
+         * Answers the page function named by the callback entry: errCode and code are 0 on success
+         * and 1 on failure, and a failure also carries errorCode and errorMsg so the page can tell
+         * why.
+         */
+        private void answerFaceVerify(String callback, boolean succeed, String errorCode, String errorMsg) {
+            if (succeed) {
+                JSCallDispatcher
+                        .with(mWebClient.getJsSender())
+                        .callback(callback)
+                        .errCode(0)
+                        .useOldFunc(true)
+                        .addResultKV("code", 0)
+                        .dispatcher();
+                return;
+            }
+            JSCallDispatcher
+                    .with(mWebClient.getJsSender())
+                    .callback(callback)
+                    .errCode(1)
+                    .useOldFunc(true)
+                    .addResultKV("code", 1)
+                    .addResultKV("errorCode", errorCode == null ? "" : errorCode)
+                    .addResultKV("errorMsg", errorMsg == null ? "" : errorMsg)
+                    .dispatcher();
+        }
     }
 }
